The order confirmation popup does not look after its own open and closed state. The public isShow flag never changes when the popup opens or closes. A tap on the background closes nothing unless the caller wires that up. A quick double tap on the confirm button runs the caller's confirm code twice, which can place the order twice. Setting a dismiss listener also leaves no room for the popup to react to a dismissal itself.

The popup should manage this itself:

- The flag should follow the window.
- A background tap should close the popup.
- Each showing should accept exactly one confirmation and then close.

Callers' listeners should still run.

Today the class is a thin wrapper. It inflates the layout and finds six text views, the background RelativeLayout and the confirm button, then builds a full-screen PopupWindow with a translucent background, focus enabled and outside touches disabled. The setters pass the caller's listeners straight through: setonBgclick goes to the background's setOnClickListener, setonOkclick goes to the button's, and setDissmisListen goes to the window's setOnDismissListener. show calls showAtLocation at Gravity.TOP, and hide calls dismiss.

The first problem is the public isShow flag. Its own doc comment admits that show and hide leave it unchanged, so it only moves when somebody calls setIsShow or assigns it directly. Any caller that reads getIsShow gets a stale answer. The class already has a separate isShow() method that asks the window, and its comment says it exists because dismissals never reach setIsShow. Two answers to the same question with different truth values is a trap. The flag should follow the window instead.

The flag cannot be kept right by updating it in show and hide alone. The window is focusable and has a background drawable, so it can also be dismissed without hide being called, most likely by the back key. The only place that hears every dismissal is the window's OnDismissListener. That is why setDissmisListen cannot keep handing the caller's listener straight to the window: the caller's listener would replace the one the class needs. I will install a single internal dismiss listener in the constructor. It clears isShow and then forwards to whatever listener the caller stored through setDissmisListen. The caller still gets the callback, and now sees a flag that is already false when it runs.

The same reasoning applies to the two click listeners. The class comment and the background field's comment both say that closing by tap depends on the caller's background listener calling hide, because outside touches are off. The order purchase screen does pass a background listener that calls hide, but every other caller would have to remember to do the same. I will put an internal listener on pop_bod_bg that runs the caller's listener first, if there is one, and then dismisses the window if it is still showing. A caller whose listener already calls hide sees no difference: when the internal code checks popwindow.isShowing() afterwards it gets false, so nothing is dismissed twice. A caller that passes no listener, or null, now gets a popup that closes on a background tap.

The confirm button is the more serious gap. setonOkclick hands the listener straight to the button, and nothing stops a second tap from arriving before the caller's code has dismissed the popup. In a purchase flow that means the submit code can run twice for one intended order. I will add a private confirmed flag. The internal button listener returns at once if confirmed is already true or if the window is not showing. Otherwise it sets confirmed, disables the button, runs the caller's listener, and then dismisses the window if it is still showing. show resets confirmed to false and re-enables the button, so each showing accepts exactly one confirmation.

I considered only disabling the button inside the caller's listener, or simply telling callers to call hide. Both leave the burden where it already fails. A purely visual setEnabled(false) also does not guard against a tap that was already queued before the button was disabled. The flag check does guard against that, because the second onClick sees confirmed set to true and returns before doing anything. I keep setEnabled(false) anyway so the button looks inactive during the short moment before the window closes.

I also considered leaving the popup open after a confirm, so callers could keep it up to show an error. But with the button locked for the rest of that showing, an open popup would be a dead end. Closing it after the caller's listener runs is the consistent choice. The order screen's confirm listener already calls hide itself, so that caller sees the same result as today. The later isShowing check simply finds the window gone.

One edge case needs care. A confirm listener might call hide and then show again, for example to reopen the popup with new text. The closing step after the listener would then dismiss a popup that was just reopened. To avoid that, the internal handler dismisses only when confirmed is still true. show resets confirmed to false, so a reopen inside the listener leaves confirmed false and the fresh window stays up. I do not add the same guard to the background path. Reopening from a background tap is not a realistic use, and a tap there means close.

show gains a guard too. When the window is already showing it returns without touching confirmed. Otherwise a second show call while a confirm is in flight would unlock the button. I set isShow to true only after showAtLocation returns. If the anchor view has no window token and the platform throws, the flag stays false rather than claiming a window that never appeared. hide stays a plain dismiss; the internal dismiss listener clears the flag.

The doc comments change in several places. The class header no longer says that closing by tap depends on the caller. The isShow field comment now says the flag is set by show and cleared by every dismissal, and that setIsShow or direct assignment can still override it. setIsShow itself stays a plain setter, since a caller may rely on it. The setonOkclick comment that says the class does not dismiss on confirm becomes false and is replaced. The comment on the isShow() method, which says dismissals never reach the flag, is corrected as well. The method still reports the window's own state, which stays the authoritative answer.

To make this concrete, take the order screen today. It constructs the popup, calls show with bob_btn and sets its listeners. getIsShow returns false before the show and is still false while the popup is on screen. Two quick taps on confirm run the order listener twice. After the change, getIsShow returns false before the show and true once it is up. Two quick taps run the listener once: the second tap finds confirmed true and returns. The popup ends closed and getIsShow returns false again.

A second example: a caller that never calls setonBgclick taps the dimmed background. Today nothing happens, because the background has no listener. After the change the internal listener finds no caller listener, sees the window still showing, and dismisses it. The dismiss listener clears isShow and forwards to the caller's dismiss listener if one was set.

Nothing else in the program has to change. BeatOrderBuyAct keeps calling show, hide, setonOkclick and setonBgclick with the same signatures. Its listeners keep running, and its own hide calls are harmless before the internal ones. The new code uses only OnClickListener, View and PopupWindow, which are already imported.

A test should pin down the following. getIsShow is true after show and false after hide, and also after a dismissal that does not go through hide. A background tap closes the popup with and without a caller listener. Two consecutive confirm clicks within one showing invoke the caller's listener once and leave the window closed. A new show re-enables the button and accepts one more confirmation. A dismiss listener set through setDissmisListen still fires exactly once per dismissal, and sees isShow already false.

@@ -2,9 +2,11 @@
  * Builds a full-screen order confirmation PopupWindow from the pop_beatorderdecide layout. Callers
  * fill its six text views through setAllText, attach listeners to the background and the confirm
  * button, and then call show, which anchors the window at the top; hide dismisses it. Outside
- * touches are switched off, so closing by a tap depends on the background listener calling hide.
- * isShow() reports the window's own visibility, separate from the isShow flag that is managed
- * through setIsShow.
+ * touches are switched off, so the popup closes itself when its background is tapped, after the
+ * caller's background listener has run. The confirm button accepts one tap per showing: the
+ * caller's listener runs once and the popup then closes. The isShow flag follows the window, being
+ * set by show and cleared by every dismissal, whether it comes from hide, the back key or a tap.
+ * isShow() still reports the window's own visibility directly.
  */
 package com.belrotec.pop;
 
@@ -25,7 +27,8 @@
 
 public class PopBeatOrderDecide {
     /**
-     * Changed only by setIsShow or by direct assignment; show and hide leave it unchanged.
+     * Set to true by show and back to false whenever the window is dismissed, so it follows the
+     * window unless a caller overrides it through setIsShow or direct assignment.
      */
     public Boolean isShow = false;//是否显示
     /**
@@ -47,6 +50,19 @@
     private RelativeLayout pop_bod_bg;
     private TextView pop_bod_num, pop_bod_pay, pop_bod_allgift, pop_bod_address, pop_bod_pay_coin, pop_bod_allgift_coin;
     private Button pop_bod_btn;
+
+    /**
+     * Listeners supplied by callers. The popup keeps its own listeners on the views and the window
+     * and forwards to these, so the caller's code runs without replacing the built-in behaviour.
+     */
+    private OnClickListener onBgclick;
+    private OnClickListener onOkclick;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * True once the confirm button has been handled in the current showing; reset by show.
+     */
+    private boolean confirmed = false;
 
     /**
      * The lint warning about inflating with a null root is suppressed because the PopupWindow sets
@@ -67,6 +83,19 @@
         pop_bod_allgift_coin = (TextView) popview.findViewById(R.id.pop_bod_allgift_coin);
         pop_bod_address = (TextView) popview.findViewById(R.id.pop_bod_address);
         pop_bod_btn = (Button) popview.findViewById(R.id.pop_bod_btn);
+        //internal click listeners, forwarding to the caller's listeners
+        pop_bod_bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBgClick(v);
+            }
+        });
+        pop_bod_btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleOkClick(v);
+            }
+        });
         //实例化popupwindow对象
         popwindow = new PopupWindow(popview, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
         //设置背景色
@@ -77,6 +106,13 @@
         popwindow.setOutsideTouchable(false);
         //设置可触摸，否则无法点击
         popwindow.setTouchable(true);
+        //internal dismiss listener, keeps isShow in step before forwarding
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public Boolean getIsShow() {
@@ -111,26 +147,29 @@
 
     /**
      * 添加背景点击监听
+     * The listener runs first; the popup then closes itself if it is still showing. Passing null
+     * keeps only the built-in close.
      *
      * @param onBgclick
      */
     public void setonBgclick(OnClickListener onBgclick) {
-        pop_bod_bg.setOnClickListener(onBgclick);
+        this.onBgclick = onBgclick;
     }
 
     public void setonOkclick(OnClickListener onOkclick) {
-        // The class does not dismiss the window on confirm. The listener has to call hide itself
-        // if the popup should close.
-        pop_bod_btn.setOnClickListener(onOkclick);
+        // The listener runs once per showing, on the first tap of the confirm button. The button is
+        // then disabled and the popup closes itself, so a listener that also calls hide is harmless.
+        this.onOkclick = onOkclick;
     }
 
     /**
      * 设置消失监听
+     * The listener is called on every dismissal, after isShow has been cleared.
      *
      * @param onDismissListener
      */
     public void setDissmisListen(PopupWindow.OnDismissListener onDismissListener) {
-        popwindow.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 
     /**
@@ -141,19 +180,28 @@
     public void show(View parent) {
         // The window matches the parent on both axes, so anchoring it at the top with no offset
         // lines it up with the top edge of the parent's window.
+        // A call while the window is already up does nothing, so it cannot unlock the confirm
+        // button in the middle of a showing.
+        if (popwindow.isShowing()) {
+            return;
+        }
+        confirmed = false;
+        pop_bod_btn.setEnabled(true);
         popwindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        isShow = true;
     }
 
     /**
      * 取消显示
      */
     public void hide() {
+        // isShow is cleared by the internal dismiss listener.
         popwindow.dismiss();
     }
 
     /**
-     * Reflects the PopupWindow's real state, including dismissals that setIsShow never hears
-     * about.
+     * Reflects the PopupWindow's real state; unlike the isShow flag it cannot be overridden through
+     * setIsShow.
      */
     public boolean isShow() {
         if (popwindow.isShowing()) {
@@ -162,4 +210,45 @@
             return false;
         }
     }
+
+    /**
+     * Runs the caller's background listener, then closes the popup if the listener left it open.
+     */
+    private void handleBgClick(View v) {
+        if (onBgclick != null) {
+            onBgclick.onClick(v);
+        }
+        if (popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Lets the first confirm tap of a showing through to the caller and closes the popup; further
+     * taps are ignored until the next show. If the listener reopens the popup, show resets
+     * confirmed and the new showing is left open.
+     */
+    private void handleOkClick(View v) {
+        if (confirmed || !popwindow.isShowing()) {
+            return;
+        }
+        confirmed = true;
+        pop_bod_btn.setEnabled(false);
+        if (onOkclick != null) {
+            onOkclick.onClick(v);
+        }
+        if (confirmed && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Clears the isShow flag on every dismissal and then forwards to the caller's listener.
+     */
+    private void handleDismiss() {
+        isShow = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
 }
